The debug-session test waits for the stand-in session, the Trace view and its dialogs for a fixed minute. That limit cannot be raised on a slow machine, where decoding a capture can take longer. Two waits ignore the limit entirely. The wait for the decode jobs before a reload has no bound, so it can hang the run. Teardown sleeps half a second and assumes the launches are gone by then. Every wait should honour one limit, settable through the `trace.timeout` system property in seconds, defaulting to today's minute. A timeout failure should state the limit it hit.

Most steps in this test poll through `waitFor`. That method evaluates its condition up to 240 times and sleeps 250 ms after each try, so a wait gives up after about a minute. Both numbers are written into the loop. The only way to give a slower machine more time is to edit the test. The decode of a capture runs as a background job, and the whole target runs under a stand-in GDB, so a loaded build machine is exactly where a minute may not be enough. When the wait fails, the message says only "timed out waiting for …" and gives no hint of how long it waited.

Two other places wait outside `waitFor`. In `j5_dumpAndDecode`, before pressing reload, the test walks `Job.getJobManager().find(null)` and calls `join()` on each `TraceDecodeJob`. That join has no bound: a decode that never finishes blocks the run forever instead of failing the step. In `closeViews`, after terminating every launch, the teardown calls `Thread.sleep(500)` and hopes the sessions are gone before it hides the views. On a fast machine that is time wasted. On a slow one it is not enough, and the next test class may then find a live session.

I want one limit, read once as a static final from the system property `trace.timeout` in seconds, with a default of 60, which is today's 240 × 250 ms. `Long.getLong` suits this. It returns the default when the property is absent or does not parse as a number, so a typo falls back to today's behaviour instead of breaking class initialisation. The poll interval becomes a named constant of 250 ms next to it.

`waitFor` then works against a deadline instead of counting tries. It checks the condition, stops if the deadline has passed, and otherwise sleeps one poll interval. The condition is now checked once more after the last sleep, which it is not today. I could have derived a try count from the timeout, but a deadline is also correct when the condition itself is slow. Many conditions here run through `ui(...)` and wait for the display thread, so counting tries overstates how long a wait really took. The failure message gains the limit, so the default run fails with "timed out after 60 s waiting for launch" instead of "timed out waiting for launch". This text appears only in test failures, and nothing parses it.

The join in `j5_dumpAndDecode` becomes a `waitFor` whose condition holds once `find(null)` no longer returns any `TraceDecodeJob`. `find` lists jobs that are waiting, sleeping or running, which is the set the join loop blocked on, so the step still reloads only after the decodes are done. A stuck decode now fails the step with "timed out … waiting for the decode jobs" instead of hanging it. The comment above it should say that the wait is for the decodes to finish.

In `closeViews` the half-second sleep becomes a `waitFor` until every launch in the launch manager reports `isTerminated()`. This keeps the intent of leaving no session behind and states it as a condition. The method already declares `throws Exception`, and `waitFor` is static, so the teardown can call it directly. One edge case: a launch from elsewhere that never terminates would now fail the teardown after the limit instead of being silently left running. I consider that the more honest outcome for a teardown whose stated purpose is to leave no session behind.

Other edge cases are simple. A `trace.timeout` of 0 or less means the condition is checked exactly once and the wait fails at once if it does not hold, which is a reasonable reading of "no waiting". A huge value only lengthens the wait before a failure. The steps themselves do not change: what each one asserts and the order of the checks stay as they are, and only how long they may wait becomes settable.

To verify, run the class without the property and check that it behaves as before, including the one-minute message text. Then run with `-Dtrace.timeout=1` and check that a slow step fails fast and reports "timed out after 1 s waiting for …". Setting a non-numeric value should silently give the 60-second default.

@@ -75,6 +75,13 @@
 	static IDebugView debugView;
 	static ILaunch launch;
 	static OpenOcdDebugTarget target;
+	/**
+	 * How long a step waits for the session, the view, a dialog or a decode, in seconds: the system property
+	 * trace.timeout, 60 by default (a slow machine decoding a capture may need more).
+	 */
+	static final long TIMEOUT = Long.getLong("trace.timeout", 60);
+	/** How often a wait checks its condition, in milliseconds. */
+	static final long POLL = 250;
 
 	/** J1: Debug As on the ELF starts the session; selecting its thread binds the view. */
 	@Test
@@ -236,12 +243,15 @@
 		press((item("traceDumpToolItem")));
 		assertNull("no hart dialog the second time", shell("Set current debug hart configuration"));
 		waitFor("decoded rows again", () -> ui(() -> table().getTable().getItemCount() > 0));
-		// reload decodes the dump again with the thread's settings
-		for (Job job : Job.getJobManager().find(null)) {
-			if (job instanceof TraceDecodeJob) {
-				job.join();
-			}
-		}
+		// reload decodes the dump again with the thread's settings, once the running decodes are done
+		waitFor("the decode jobs", () -> {
+			for (Job job : Job.getJobManager().find(null)) {
+				if (job instanceof TraceDecodeJob) {
+					return false;
+				}
+			}
+			return true;
+		});
 		press(item("fileToolItemReload"));
 		assertNull("no hart dialog on reload", shell("Set current debug hart configuration"));
 		waitFor("reloaded rows", () -> ui(() -> table().getTable().getItemCount() > 0));
@@ -383,7 +393,14 @@
 		for (ILaunch l : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
 			l.terminate();
 		}
-		Thread.sleep(500);
+		waitFor("the launches to terminate", () -> {
+			for (ILaunch l : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
+				if (!l.isTerminated()) {
+					return false;
+				}
+			}
+			return true;
+		});
 		ui(() -> {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			page.hideView(view);
@@ -567,13 +584,18 @@
 		return found.get();
 	}
 
+	/** Polls the condition until it holds; fails once the limit of {@link #TIMEOUT} seconds has passed. */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 240; i++) {
+		long deadline = System.currentTimeMillis() + TIMEOUT * 1000;
+		while (true) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(250);
-		}
-		throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			Thread.sleep(POLL);
+		}
+		throw new AssertionError("timed out after " + TIMEOUT + " s waiting for " + what);
 	}
 }
